Selecting a segment before the control has been laid out leaves the selection background over the first segment, while the text colour and scale mark the chosen one. The same drift appears later: if the control changes width after a selection, the background stays at the old offset and no longer sits behind its button. The background should line up with the selected segment once layout has finished, and again whenever layout moves that segment. A control where nothing has been selected yet should look as it does today, and the selection listener should not fire for these corrections.

selectSegmentAtIndex takes the chosen button's left property, turns it into a float and animates the selection view's translationX to it. That value is only as good as the last layout pass, as the comment above the function admits. A button that has just been added and never laid out reports a left of 0, so the slide goes to 0 whichever index was asked for. The rest of the function still treats the right button as selected, so the control ends up showing two different answers at once.

The second half of the problem has the same cause. The offset is read once, at the moment of selection, and nothing revisits it. When the control gets wider or narrower, the buttons move but the translation stays where it was. The user cannot easily repair this either, because selectedIndex already holds that segment and the click handler ignores taps on the segment already selected.

Take three equal segments in a control 600 pixels wide, with left edges at 0, 200 and 400. Calling selectSegmentAtIndex(2) before the first layout sends the background to 0 today, and it stays there after layout. With the new behaviour it is still sent to 0 at first, but the first layout then finds the button at 400 and moves the background there. If the control later grows to 900 pixels, that button's left edge becomes 600. Today the background remains at 400, straddling two segments; afterwards it goes to 600.

I want the correction to live in onLayout, after the super call, because that is the point at which the children have their new edges. Posting a runnable from selectSegmentAtIndex would probably cover the first selection, but it would do nothing for a later change of width, and it could draw a frame in the wrong place first. Deferring the slide until layout has happened would have the same gap, and it would need extra state to remember whether the caller asked for animation. Keeping the immediate slide and realigning on layout handles both situations with one rule.

The awkward detail is that selectedIndex starts at 1 although nothing has been selected. If onLayout simply trusted it, an untouched control would jump its background to the second segment, which is a visible change nobody asked for. So I keep the last left edge the background was sent to, and leave it null until the first selection. Null means layout leaves the background alone. The same value lets onLayout do nothing when the button has not moved, so an ordinary layout pass during a 150 millisecond slide starts no second animation.

The index may also fail to match a button by the time layout runs, for instance if the segments are replaced by a shorter set. A layout pass should not throw for that, so onLayout looks the button up with getOrNull and leaves the background where it is when there is none. selectSegmentAtIndex itself keeps its strict lookup, since an index outside the segments is still a caller's mistake there.

For the correction I use the same AdditiveAnimator call with a duration of zero, which is what an unanimated selection already does. Assigning translationX directly would be shorter, but it could fight with a slide still in progress. Sharing one small helper also ensures that the remembered edge and the animation target never diverge. The correction never touches selectionListener, so a caller such as SitesView, which registers a listener, gets no extra onSelection. The comments on selectedIndex and on the slide target have to change too, because both would otherwise be untrue.

A test should add three segments, select index 2, then measure and lay out the control and check that the background's translation equals the third button's left edge. It should repeat the check after a layout at another width. Two more cases matter: with no selection the translation stays at 0 after layout, and the listener receives no call from a layout pass. The zero-duration animation may need the main looper to be idled before the assertion, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of buttons with a sliding selection background behind them. addSegment inflates and
  * appends each button and narrows the selection view to 1/n of the control's width.
  * selectSegmentAtIndex slides that view to the chosen button and animates text colour and scale on
- * every button. Taps on enabled segments select and notify the listener, while taps on disabled
+ * every button; onLayout realigns the view whenever that button's left edge has moved. Taps on
+ * enabled segments select and notify the listener, while taps on disabled
  * ones only notify. Colours and backgrounds come from layout attributes in init or from a style
  * resource via setStyle.
  */
@@ -41,9 +42,15 @@
 
     private var selectionListener: SelectionListener? = null
     /**
-     * Only the click handler reads this, to ignore taps on the segment already selected.
+     * The click handler reads this to ignore taps on the segment already selected, and onLayout
+     * reads it to find the button the selection view belongs to.
      */
     private var selectedIndex = 1
+    /**
+     * Left edge the selection view was last sent to. Null until the first selection, since
+     * selectedIndex has a value even when nothing has been selected.
+     */
+    private var selectionLeft: Int? = null
 
     private var selectedTextColor = ContextColors.getColor(context, R.color.sc_high_contrast_on_neutral)
     private var unselectedTextColor = ContextColors.getColor(context, R.color.sc_high_contrast_on_neutral)
@@ -66,6 +73,28 @@
         binding.lscSelectionView.background = ta.getDrawable(R.styleable.SegmentedControl_selectedBackground)
         // Without the attribute the colour is 0, which is fully transparent.
         setBackgroundColor(ta.getColor(R.styleable.SegmentedControl_backgroundColor, 0))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Nothing has been selected yet, so the selection view keeps its initial position.
+        if (selectionLeft == null) {
+            return
+        }
+        // The segments may have been replaced by fewer ones since the last selection.
+        val selectedButton = buttons.getOrNull(selectedIndex) ?: return
+        // The button was selected before it had its final position, or the control was resized.
+        if (selectedButton.left != selectionLeft) {
+            slideSelectionTo(selectedButton.left, 0L)
+        }
+    }
+
+    private fun slideSelectionTo(targetLeft: Int, duration: Long) {
+        selectionLeft = targetLeft
+        AdditiveAnimator(binding.lscSelectionView)
+            .translationX(targetLeft.toFloat())
+            .setDuration(duration)
+            .start()
     }
 
     fun addSegment(title: String, enabled: Boolean) {
@@ -124,16 +153,14 @@
     }
 
     /**
-     * index must be within the current segments. The slide target is the button's left edge from
-     * the last layout pass, and animated false applies every change with zero duration.
+     * index must be within the current segments. The slide starts towards the button's left edge
+     * from the last layout pass; if the next pass moves the button, onLayout corrects the position.
+     * animated false applies every change with zero duration.
      */
     fun selectSegmentAtIndex(index: Int, animated: Boolean = true) {
         val duration = if (animated) 150L else 0L
         val selectedButton = buttons[index]
-        AdditiveAnimator(binding.lscSelectionView)
-            .translationX(selectedButton.left.toFloat())
-            .setDuration(duration)
-            .start()
+        slideSelectionTo(selectedButton.left, duration)
         val unselectedButtons = buttons.filter { it != selectedButton }
 
         // Unselected buttons fade to the unselected text colour and shrink to 90%.
